The cookbook dialog can only start from nothing: the name is blank and there is no icon until a picture is picked and processed. Someone who wants to correct an existing entry has to type the whole name again and pick the picture again, or save without one. Let a screen open the dialog with an existing name and icon. The name should be ready to edit with the cursor at its end, and the icon shown without the tip text. Saving with the icon untouched should hand back the icon it was opened with. Opening the dialog blank must work as it does now.

The only way to get a configured dialog today is getInstance(), which takes no parameters. It sets the gravity, the cancel behaviour and the radius, and returns the dialog. Nothing in it carries content. In onActivityCreated the views are looked up and the click listeners attached, and then the method ends, so the name field starts with whatever the layout gives it. That suits a new entry and nothing else.

The icon side has the same limit. imagePath starts as an empty string, and its own comment says it stays that way until a compression succeeds and is passed to onSure as it is. For an entry that already has a picture, a user who only wants to fix a typo would save with an empty path. A caller cannot tell that apart from "this entry has no picture", so the old icon would probably be lost or need special handling outside the dialog.

I want a second getInstance that takes a name and an icon and builds on the first, so both kinds of dialog share the same appearance and cancel settings. A pair of setters in the style of setOnSureListener would also work, but a setter that touched edt_name before onActivityCreated would hit a null view, and one that only stored fields would lose them if the system recreates the fragment. Fragment arguments avoid both problems: they can be set before any view exists, and the platform restores them.

The values therefore go into a Bundle and are read at the end of onActivityCreated, once edt_name, tv_tips and iv_icon are bound. The presence of the name key decides whether there is anything to fill. The activity that uses this dialog calls the version without parameters, then sets the listener and shows it; no arguments of mine exist in that case, so the filling step returns at once and the blank dialog is untouched.

Take getInstance("番茄炒蛋", "/storage/emulated/0/a.jpg"). Under the present lines there is no such call; the closest is getInstance(), and pressing Save after typing that name and picking nothing gives onSure("番茄炒蛋", ""). With the new lines the field already holds 番茄炒蛋, the cursor is at position 4, the picture is loaded into iv_icon, and pressing Save straight away gives onSure("番茄炒蛋", "/storage/emulated/0/a.jpg"). If the user first changes the name to 番茄蛋汤, the path is still the one that was passed in.

An entry may have no picture, so getInstance("米饭", null) has to be valid, and so does an empty string for the icon. In both cases imagePath becomes the empty string, never null, because listeners are used to receiving an empty path when there is no image. The preview and the tip stay as the layout has them, which invites the user to pick something. A null name simply leaves the field empty. For the cursor I use the length of the field and not of the argument, since an input filter in the layout could shorten the text and an index past its end would throw.

When a compression succeeds, the present code hides tv_tips, stores the path of the first file and loads it with Glide. Filling in an existing icon needs the same store-and-load step, and the two values must never drift apart, because what is shown ought to be what is saved. I put that step in one small method, showIcon, and have onSuccess use it as well. onSuccess still hides the tip before it checks for an empty result, so I keep the hiding outside the shared method and do it separately when filling.

Picking a new picture in a prefilled dialog follows the existing route: the activity passes the selection to compressLuban, and success replaces imagePath and the preview. Glide drops an earlier load when another one targets the same view, so a slow prefilled image should not overwrite the newly picked one.

One thing still has to be checked by whoever adopts this. Until now a non-empty path handed to the listener was always a freshly compressed local file. With a prefilled icon it is whatever the caller supplied, which Glide will accept as a web address too. A listener that uploads the file should compare it with the value it passed in before treating it as new. Only screens that use the new form are affected. The comments that describe the path as always compressed also have to say this.

A test should pin four cases: the blank form still saves an empty path; name and icon prefilled and saved untouched come back unchanged; a null icon comes back as an empty string; and a successful compression in a prefilled dialog replaces the old path.

@@ -1,6 +1,8 @@
 /*
- * A centred dialog for entering a name and picking an icon image. Save hands the name and the
- * compressed image path to an OnSureListener. Tapping the icon opens the picture selector through
+ * A centred dialog for entering a name and picking an icon image, or for changing a name and icon
+ * that already exist. Save hands the name and the image path to an OnSureListener. The path is
+ * that of the compressed image when one was picked, otherwise the icon the dialog was opened with,
+ * if there was one. Tapping the icon opens the picture selector through
  * PictureSelectorUtils with the host activity. The picked media must then be passed back into
  * compressLuban, which shrinks the image, shows it and stores its path in imagePath. The views are
  * bound in onActivityCreated, so compressLuban must not run before then, or tv_tips and iv_icon
@@ -42,9 +44,11 @@
     private TextView tv_tips;
     private SuperButton sbtn_cancel,sbtn_save;
     public static String TAG = CookBook_Dialog.class.getSimpleName();
-    /**
-     * Stays empty until a compression succeeds, and is passed to onSure as it is, so listeners get
-     * an empty path when no image was processed.
+    private static final String ARG_NAME = "cookbook_name";
+    private static final String ARG_ICON = "cookbook_icon";
+    /**
+     * Stays empty until a compression succeeds or an existing icon is filled in, and is passed to
+     * onSure as it is, so listeners get an empty path when there is no image at all.
      */
     private String imagePath="";
 
@@ -80,6 +84,22 @@
         return dialog;
     }
 
+    /**
+     * 编辑已有内容时使用，打开时显示原来的名称和图标
+     *
+     * @param name 原名称
+     * @param icon 原图标的路径或地址，没有图标时可以为空；未重新选择图片时，会原样传给 onSure
+     */
+    public static CookBook_Dialog getInstance(String name, String icon) {
+        CookBook_Dialog dialog = getInstance();
+        // Arguments are kept when the system recreates the fragment, plain fields are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ICON, icon);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_cookbook, container, false/* 不要加到container里面 */);
@@ -99,6 +119,39 @@
         sbtn_cancel.setOnClickListener(this);
         sbtn_save= view.findViewById(R.id.sbtn_save);
         sbtn_save.setOnClickListener(this);
+
+        fillExisting();
+    }
+
+    /**
+     * Shows the name and icon the dialog was opened with. Does nothing for a blank dialog.
+     */
+    private void fillExisting() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NAME)) {
+            return;
+        }
+        edt_name.setText(args.getString(ARG_NAME));
+        // The field's own length is used, because an input filter may have shortened the text.
+        edt_name.setSelection(edt_name.length());
+
+        String icon = args.getString(ARG_ICON);
+        if (StringUtils.isEmpty(icon)) {
+            // Listeners expect an empty path, not null, when there is no image.
+            imagePath = "";
+        } else {
+            tv_tips.setVisibility(View.GONE);
+            showIcon(icon);
+        }
+    }
+
+    /**
+     * Stores the path and shows its image, so that the preview is always what Save sends.
+     */
+    private void showIcon(String path) {
+        imagePath = path;
+        Glide.with(getActivity())
+                .load(imagePath).into(iv_icon);
     }
 
     @Override
@@ -164,9 +217,7 @@
                         // single icon. The matching first entry is marked compressed so that it
                         // points at the shown file.
                         if (!ObjectUtils.isEmpty(fileList)) {
-                            imagePath = fileList.get(0).getAbsolutePath();
-                            Glide.with(getActivity())
-                                    .load(imagePath).into(iv_icon);
+                            showIcon(fileList.get(0).getAbsolutePath());
                             selectList.get(0).setCompressPath(imagePath);
                             selectList.get(0).setCompressed(true);
                         }
